The recent panel should only ever close itself. Today its exit path checks whether the window on top is a recent panel of any kind, so if two panels are stacked, asking the lower one to close takes away the upper one and leaves the lower one open. The lookup for the view behind the panel also follows whatever window is on top, not this panel. In addition, the exit event and the back key record an exit even when there is no window manager and nothing closes. Closing and the view-behind lookup should concern this panel alone, and those two paths should count an exit only when a close is really requested.

The exit path has to answer one question: is this panel the window on top? If it is, exitCurrent can pop it with or without animation. If it is not, exitCurrent would pop some other window, so the panel is taken out of the stack with removeWindow. The present check is getCurrentWindow() instanceof RecentWindow, which answers a different question, namely whether the top window is some recent panel. The two answers agree as long as only one panel exists, and they part as soon as there are two.

Take a stack with panel A and, above it, panel B. Calling handleWindowExit(true) on A finds B on top, the instanceof test is true, and exitCurrent(true) closes B. A stays open although it was the one asked to leave. With an identity comparison, B == A is false, so removeWindow is called with A and B stays where it is. With A alone on top, both forms take the exitCurrent(true) branch. RecentController constructs a RecentWindow itself, so more than one instance over time is normal; whether two can be in the stack at once depends on the guard around that construction, which still has to be checked. The exit path should not lean on that guard anyway, because it already has a branch for not being on top.

onGetViewBehind has the same confusion in another form. It asks the window manager for the view behind getCurrentWindow(), whatever that window is. When A is covered by B, the result is whatever lies behind B, which in that stack is probably A itself, so A would be told that it lies behind itself. Passing this panel gives the window below A. When the panel is on top, the argument is the same object as before.

I considered using the pushedWindowView parameter there, since the callback hands it over. It is typed as View, though, while the call takes a window, so it would need a cast and an assumption about what the caller passes. The panel knows its own identity through getRecentWindow(), which the removal branch already uses, so I prefer that in both places.

The third part is the bookkeeping. handleWindowExit silently does nothing when windowManager is null, yet onWindowExitEvent and the back key branch call recordExit("other") straight after it regardless. With a null manager, onWindowExitEvent(false) closes nothing today and still records one exit. The callers cannot tell the difference because the method is void. Letting it report whether a close was requested is the smallest way to give them that; testing windowManager in each caller would repeat the condition and leave two more copies to keep in step. With the result in hand, the same call records nothing, while a non-null manager still gives one record per call, made after the close request as now.

The result means only that the window manager was asked. I have nothing to go on for whether exitCurrent or removeWindow can refuse, so I will not claim more than that in the comment. I also do not want a flag that swallows repeated requests: if the manager ever ignored a first request, for instance during an animation, such a flag could leave the panel impossible to close. Repeated calls therefore keep being passed on and counted each time.

Some behaviour has to hold still. The back key on ACTION_UP keeps returning true even when nothing could be closed, because changing who consumes the key is a separate matter. The removal branch still ignores enableAnim. A null result from getCurrentWindow() fails the instanceof test today and fails the identity test too, so it goes to removeWindow either way. Callers that use the static exitWindow, such as BlankSpaceClickListener, need no change, since that method returns nothing.

A test should use a fake window manager with two panels and close the lower one, expecting removeWindow with that very instance and no exitCurrent call. A second case closes a lone top panel and expects exitCurrent with the requested animation value. A third asks a covered panel for its view behind and checks the window passed on. The last uses a null manager and expects no recorded exit from either the exit event or the back key, with the key still consumed.

@@ -151,18 +151,24 @@
     }
 
     /**
-     * If another window has been pushed over this one, exitCurrent would close that window
-     * instead. So this window is removed from the stack directly, and enableAnim is not used on
-     * that path. A null windowManager makes this a no-op.
-     */
-    private void handleWindowExit(boolean enableAnim) {
-        if (windowManager != null) {
-            if (windowManager.getCurrentWindow() instanceof RecentWindow) {
-                windowManager.exitCurrent(enableAnim);
-            } else {
-                windowManager.removeWindow(getRecentWindow());
-            }
-        }
+     * Closes this very panel. If another window has been pushed over this one, exitCurrent would
+     * close that window instead, and that holds for a second RecentWindow too, so the check
+     * compares instances and not types. A covered panel is removed from the stack directly, and
+     * enableAnim is not used on that path.
+     *
+     * @return true if the window manager was asked to close this panel, false if there is no
+     * window manager and nothing was done
+     */
+    private boolean handleWindowExit(boolean enableAnim) {
+        if (windowManager == null) {
+            return false;
+        }
+        if (windowManager.getCurrentWindow() == getRecentWindow()) {
+            windowManager.exitCurrent(enableAnim);
+        } else {
+            windowManager.removeWindow(getRecentWindow());
+        }
+        return true;
     }
 
     /**
@@ -308,12 +314,12 @@
     }
 
     /**
-     * The view behind is looked up from the window manager's current window, not from
-     * pushedWindowView.
+     * The view behind is looked up from this panel, not from pushedWindowView and not from the
+     * current window, which is a different one while this panel is covered.
      */
     @Override
     public View onGetViewBehind(View pushedWindowView) {
-        return windowManager.getViewBehind(windowManager.getCurrentWindow());
+        return windowManager.getViewBehind(getRecentWindow());
     }
 
     @Override
@@ -330,10 +336,11 @@
 
     @Override
     public void onWindowExitEvent(boolean isImmediately) {
-        // An immediate exit runs without animation and any other exit animates; both are recorded
-        // with the exit reason other.
-        handleWindowExit(!isImmediately);
-        RecentStatHelper.recordExit("other");
+        // An immediate exit asks for no animation and any other exit asks for one; both are
+        // recorded with the exit reason other, but only if a close was requested.
+        if (handleWindowExit(!isImmediately)) {
+            RecentStatHelper.recordExit("other");
+        }
     }
 
     @Override
@@ -343,8 +350,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_UP:
-                    handleWindowExit(true);
-                    RecentStatHelper.recordExit("other");
+                    // The key is consumed either way; only a requested close is recorded.
+                    if (handleWindowExit(true)) {
+                        RecentStatHelper.recordExit("other");
+                    }
                     return true;
                 default:
                     break;
